The chatbot screen cannot choose its theme brightness. The theme wrapper always hands the theme composable `false` for dark theme and marks that argument as defaulted, so nothing can ask for a light or dark screen explicitly. Callers should be able to state a dark theme choice when they build this content. Building it the way it is built today should behave exactly as it does now.

In the variant 0 branch, `darkTheme` is a local set to `false` at the top of `invoke`. It goes to `ThemeKt.ZenritoMarketplaceTheme` together with the changed value 48 and a final argument of 1. That trailing 1 is the default mask, so the first parameter, the dark theme flag, is marked as not supplied, and the theme probably falls back to its own default. The class has no state beyond `activity` and `variant`, so a caller has no way to force a light or dark screen. The header comment also calls this "dark theme forced off", which describes the literal `false` rather than what the call does.

I want to add an optional override that is stored on the instance. I will make it a nullable `Boolean`. When it is null, the call stays exactly as it is today: `false` with default mask 1. When it holds a value, that value goes through as an explicit argument and the mask becomes 0. A plain `boolean` field would not work, because it cannot tell "no choice" apart from "light", and every existing construction would quietly switch from defaulted to forced light. Setting the mask from the override keeps the two cases separate. I leave the changed value of 48 alone. It describes the content lambda argument, and leaving the dark theme bits at zero means the theme compares the value itself, which is the safe choice for a value that comes from a field.

The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current caller compiles and behaves the same. The variant 0 branch builds its variant 1 child with the two-argument form. That is fine, because the surface level never reads the override. The `darkTheme` local is only passed straight to the call, so assigning the unboxed override to it is safe. I also need to rewrite the header comment, since "forced off" no longer describes the behaviour.

Here are two examples. Built as `new ChatbotAIActivityContent(activity, 0)`, the call is `(false, content, composer, 48, 1)` both before and after the change. Built with `Boolean.TRUE` as the third argument, the call is always `(false, ..., 48, 1)` today, but with the change it becomes `(true, ..., 48, 0)`. `Boolean.FALSE` gives `(false, ..., 48, 0)`, which forces light instead of deferring to the theme.

A test should check three things. First, the two-argument constructor leaves `darkThemeOverride` null. Second, a given override is stored as passed. Third, with a fake composer that executes the body, the theme receives the override value and a mask of 0 only when the override is non-null. The skip path through `skipToGroupEnd` does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the chatbot screen's Compose content as two nested levels, chosen by variant. Variant 0
- * wraps everything in the theme composable from ThemeKt, with dark theme forced off. Its theme
+ * wraps everything in the theme composable from ThemeKt. Without a dark theme override it passes
+ * false and marks that argument as defaulted; with an override it passes that value explicitly. Its theme
  * content is a remembered instance of this same class with variant 1. Any other variant places a
  * material3 Surface around a remembered ChatbotAIComposeContent for the same activity. Both levels
  * share one activity reference and the same skip logic, so the activity given to the outer
@@ -28,9 +29,20 @@
     */
    public final int variant;
 
+   /**
+    * Dark theme choice handed to the theme wrapper; null leaves the argument defaulted as before.
+    * Only the theme level reads it.
+    */
+   public final Boolean darkThemeOverride;
+
    public ChatbotAIActivityContent(ChatbotAIActivity activity, int variant) {
+      this(activity, variant, null);
+   }
+
+   public ChatbotAIActivityContent(ChatbotAIActivity activity, int variant, Boolean darkThemeOverride) {
       this.variant = variant;
       this.activity = activity;
+      this.darkThemeOverride = darkThemeOverride;
    }
 
    @Override
@@ -61,7 +73,16 @@
 
             // The remember key 1675442483 is the same key the variant 1 level passes to
             // traceEventStart, and the child instance carries the same activity.
-            ThemeKt.ZenritoMarketplaceTheme(darkTheme, (Function2)ComposableLambdaKt.rememberComposableLambda(1675442483, true, new ChatbotAIActivityContent(currentActivity, 1), themeComposer, 54), themeComposer, 48, 1);
+            // An override is passed as an explicit argument (default mask 0); otherwise the dark
+            // theme argument stays false and defaulted (default mask 1).
+            Boolean themeOverride = this.darkThemeOverride;
+            int themeDefaults = 1;
+            if (themeOverride != null) {
+               darkTheme = themeOverride;
+               themeDefaults = 0;
+            }
+
+            ThemeKt.ZenritoMarketplaceTheme(darkTheme, (Function2)ComposableLambdaKt.rememberComposableLambda(1675442483, true, new ChatbotAIActivityContent(currentActivity, 1), themeComposer, 54), themeComposer, 48, themeDefaults);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
